The item registry registers three fire ball books and three wither books as plain, unrelated entries. Nothing in it records that each group is one family with three tiers in a fixed order. Any code that needs an item's tier has to compare the item against every entry by hand. The fire ball network message already does this with a chain of comparisons, and wither-book logic would have to repeat it. The registry should state the order of each family in one place and answer "what tier is this item?", giving 0 for items outside the family.

Today the registry creates one RegistryObject per path. FIRE_BALL, FIRE_BALL_LV_2 and FIRE_BALL_LV_3 sit next to each other, and so do WITHERSKULL, WITHER_BOOK_LV_2 and WITHER_BOOK_LV_3. Their closeness and their path suffixes are the only sign that they belong together. The file offers no grouping and no lookup. Code elsewhere in the mod turns a held item into a power level by testing it against FIRE_BALL, then FIRE_BALL_LV_2, then FIRE_BALL_LV_3, and falling back to 0. That ordering knowledge belongs to the registry, because the registry defines which books exist. At present it lives in a ternary chain in a network message.

I want each family exposed as an ordered list of its RegistryObjects, weakest first, plus a public lookup per family that returns an item's 1-based tier, or 0 when the item is not in the family. A small private helper does the search, so both lookups share one loop and differ only in which list they pass.

The lists must hold RegistryObjects, not items. The javadoc on FIRE_BALL already explains that the lambdas run only when the register creates entries, so no item exists during static initialisation. List.of over the three fields keeps that true. It only collects references that are already assigned, since each list is declared after its three members, and it never calls get(). The helper calls get() on each entry only when someone asks for a tier. That happens at gameplay time, after registration, the same point at which callers already call get() today. If someone called the lookup before items exist, RegistryObject.get() would fail just as a direct get() does now. I state that restriction in the javadoc instead of hiding it.

Item identity is the right comparison. Registered items are singletons, so comparing tiers.get(i).get() == item matches what the existing caller does with its own comparisons. I considered a Map from Item to tier. It cannot be built during class initialisation because the items do not exist yet, so it would need a lazily filled field and some care about when it is first read. For three entries a linear scan costs nothing and keeps no state. I also considered instanceof checks against FireBallItem, FireBallLv2Item and so on. Those are separate classes, probably without a shared tier-aware base, and type checks would miss the point that the registry entry defines the item. An item tag would move the ordering into data files and still lose the tier number, so it is the wrong tool for this.

The wither family needs one judgement call. Its first member has the path "witherskull", not a wither_book name. The fire balls follow the same naming pattern: the unsuffixed "fire_ball" is tier one, and only the higher tiers carry a _lv_ suffix. So WITHERSKULL is probably the tier-one wither book. Since nothing labels it that way today, I add a short comment on WITHERSKULL saying so, so that the list order is not read as a mistake.

Null handling: the helper returns 0 for a null item before it looks at any entry. The existing ternary chain also yields 0 for null, because null matches none of the three items. Callers moving to the lookup therefore see no change for an empty or missing item. Every other non-member, such as the MAGIC_GEM_ORE block item or a vanilla item, also falls through the loop and gets 0.

Two concrete inputs show the behaviour. Take the item returned by FIRE_BALL_LV_2.get(). Under the present code, the only way to get its tier is the caller's chain, which gives 2. With the new lookup, the fire ball lookup scans FIRE_BALL_TIERS, finds it at index 1 and returns 1 + 1 = 2, so the value matches. Now take FIRE_BALL.get() passed to the wither-book lookup. No wither-side logic exists today. With the new lookup, the item matches none of WITHERSKULL, WITHER_BOOK_LV_2 or WITHER_BOOK_LV_3, so the result is 0 and it is not mistaken for a wither book.

Nothing existing changes meaning. Every public field keeps its name, type, registration path and declaration order, so the registration sequence the header comment relies on, and the tab listing that mirrors it, stay as they are. The new list fields are declared between existing fields, but they call REGISTRY.register nothing and so add no registry entries. The header comment gains one sentence about the tier lists, so that it still describes everything the class does. The ternary in the fire ball message keeps compiling and keeps returning the same values. Switching it to the lookup is a later step in another file and is not needed here.

The only new import is java.util.List. The mod targets a Java version where List.of is available, and List.of gives an unmodifiable list, so no other code can reorder or extend a family at runtime. The element type is RegistryObject<Item>, matching how every field here is declared, so the lists need no casts.

A test should pin the order and length of both lists, and check that each member's tier equals its index plus one: FIRE_BALL is 1 and FIRE_BALL_LV_3 is 3, WITHERSKULL is 1 and WITHER_BOOK_LV_3 is 3. It should check that each family's lookup returns 0 for the other family's items, for a block item such as the magic gem ore, and for null. For the fire balls it should also assert that the lookup agrees with the caller's existing chain for all three books.

If a fourth tier is ever added, the maintainer registers it as a field and appends it to the list. Every tier computation then picks it up without touching any comparison chain, which is the reason for putting this in the registry.

@@ -4,9 +4,12 @@
  * wraps an existing block RegistryObject in a plain BlockItem under the block's own path. Reading
  * MagicBooksModBlocks fields during static initialisation loads that class first, so its register
  * and RegistryObjects exist before these fields are built. MagicBooksModTabs lists these items in
- * the same sequence as the fields here.
+ * the same sequence as the fields here. The fire ball and wither book families are also gathered
+ * into ordered tier lists, with lookups that turn an item into its tier within its family.
  */
 package net.mcreator.magicbooks.init;
+
+import java.util.List;
 
 import net.mcreator.magicbooks.item.BloodNuggetItem;
 import net.mcreator.magicbooks.item.BloodStarItem;
@@ -53,9 +56,22 @@
 	public static final RegistryObject<Item> FIRE_BALL = REGISTRY.register("fire_ball", () -> new FireBallItem());
 	public static final RegistryObject<Item> FIRE_BALL_LV_2 = REGISTRY.register("fire_ball_lv_2", () -> new FireBallLv2Item());
 	public static final RegistryObject<Item> FIRE_BALL_LV_3 = REGISTRY.register("fire_ball_lv_3", () -> new FireBallLv3Item());
+	/**
+	 * The fire ball books from weakest to strongest. The index of an entry plus one is its tier.
+	 * Holds the RegistryObjects themselves, so building this list creates no item.
+	 */
+	public static final List<RegistryObject<Item>> FIRE_BALL_TIERS = List.of(FIRE_BALL, FIRE_BALL_LV_2, FIRE_BALL_LV_3);
+	/**
+	 * First tier of the wither books: the unsuffixed path plays the same role for this family as
+	 * "fire_ball" does for the fire balls.
+	 */
 	public static final RegistryObject<Item> WITHERSKULL = REGISTRY.register("witherskull", () -> new WitherskullItem());
 	public static final RegistryObject<Item> WITHER_BOOK_LV_2 = REGISTRY.register("wither_book_lv_2", () -> new WitherBookLv2Item());
 	public static final RegistryObject<Item> WITHER_BOOK_LV_3 = REGISTRY.register("wither_book_lv_3", () -> new WitherBookLv3Item());
+	/**
+	 * The wither books from weakest to strongest, ordered the same way as FIRE_BALL_TIERS.
+	 */
+	public static final List<RegistryObject<Item>> WITHER_BOOK_TIERS = List.of(WITHERSKULL, WITHER_BOOK_LV_2, WITHER_BOOK_LV_3);
 	public static final RegistryObject<Item> WITHER_SOUL = REGISTRY.register("wither_soul", () -> new WitherSoulItem());
 	public static final RegistryObject<Item> INVISIBLE_BOOK = REGISTRY.register("invisible_book", () -> new InvisibleBookItem());
 	public static final RegistryObject<Item> MAGIC_STAFF = REGISTRY.register("magic_staff", () -> new MagicStaffItem());
@@ -95,6 +111,37 @@
 	public static final RegistryObject<Item> MAGIC_AXE = REGISTRY.register("magic_axe", () -> new MagicAxeItem());
 
 	/**
+	 * Returns the tier of item among the fire ball books: 1 for FIRE_BALL, 2 for FIRE_BALL_LV_2,
+	 * 3 for FIRE_BALL_LV_3 and 0 for any other item, including null. Calls get() on the entries,
+	 * so it must only be used once items have been created.
+	 */
+	public static int fireBallTier(Item item) {
+		return tierOf(FIRE_BALL_TIERS, item);
+	}
+
+	/**
+	 * Returns the tier of item among the wither books: 1 for WITHERSKULL, 2 for WITHER_BOOK_LV_2,
+	 * 3 for WITHER_BOOK_LV_3 and 0 for any other item, including null. Calls get() on the
+	 * entries, so it must only be used once items have been created.
+	 */
+	public static int witherBookTier(Item item) {
+		return tierOf(WITHER_BOOK_TIERS, item);
+	}
+
+	/**
+	 * Finds item in tiers by identity and returns its position plus one, or 0 if it is absent.
+	 */
+	private static int tierOf(List<RegistryObject<Item>> tiers, Item item) {
+		if (item == null)
+			return 0;
+		for (int i = 0; i < tiers.size(); i++) {
+			if (tiers.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Reads the block's id eagerly, which a RegistryObject knows before registration, but calls
 	 * block.get() only inside the lambda. That lambda runs when items are created, so the block
 	 * must already exist by then. A new default Item.Properties is made for each wrapped block.
